On the registration form, the errors under the fields stop matching the form after a failed attempt. Assigning any name, even an empty one, removes the name error. Changing the password after it matched the repeated one shows nothing until the button is pressed again. Recreating the activity keeps the typed values but drops every error.

After a failed attempt, each field should show exactly the error that another attempt would show, as the user types and after recreation. This should end once an attempt passes all checks. Before a first failed attempt, typing must stay free of errors.

The form has two moments at which errors change. `onClickRegisterButton` runs four checks and sets an error text for each one that fails. After that, the setters of `name`, `email`, `password` and `repeatPassword` can only remove an error, never set one. Whatever the user breaks after a failed attempt therefore stays silent until the next press of the button.

The name field is the weakest case. Its setter clears `nameError` whenever there is one, without looking at the new value, while the other three setters first ask their check. The header comment says that each setter clears the error once the new value passes its check, so the name setter does not even do what the file claims. An assignment of an empty string is enough to remove the message that the name is empty.

The password pair has a subtler gap. The `password` setter assigns `repeatPassword` to itself in order to re-run that setter, and this clears a mismatch error as soon as the two values become equal. The opposite direction is missing: if the values were equal and the password then changes, no mismatch error appears, although the next attempt would be refused because of it.

Recreation loses the errors entirely. `onSaveInstanceState` writes the four texts and the newsletter flag, and the init block reads them back, but nothing records that the form was already rejected. The activity passes its `savedInstanceState` into the constructor, so the values do return, and the user sees a filled form with no hint of what was wrong with it.

All of these have one cause: the view model does not remember that an attempt failed. I want a single private flag, `isFollowingErrors`, which is true from a failed attempt until an attempt passes every check. While it is true, the rule is simple to state: every error equals what another press of the button would show. While it is false, the setters only store the value, so a user filling in the form for the first time is not corrected in the middle of a word.

To make that rule hold, the button and the setters must share the same decision. I move each pairing of check and text into its own function, such as `refreshNameError` and `refreshPasswordError`, which sets the error to null or to the existing string resource. `refreshAllErrors` calls the four of them, so a click still reports all invalid fields at once. The texts and the length of 6 do not change, but the comment in `checkPassword` that points to the place where the 6 is passed has to name its new home.

Notification is the other repeated part. Today every assignment to an error property is followed by a `notifyPropertyChanged` call, and with live errors there would be more such pairs to keep together. I put the call into the setters of the four error properties instead, guarded by a comparison with the current value. A user who types several characters into a field that stays invalid then causes no repeated notifications for the same text. An assignment to one of these properties from elsewhere would now notify as well, which is what a bindable property should do.

Consider a failed attempt where the name is empty and both password fields hold "abc123". The user then changes the password to "abc1234". Under the present lines `passwordError` is empty, so nothing happens there, and the re-run `repeatPassword` setter finds `repeatPasswordError` empty and does nothing either. Under the new lines `refreshPasswordError` leaves null, because 7 characters are enough, and `refreshRepeatPasswordError` sets the `contrasenas_diferents` text, because "abc1234" differs from "abc123".

The name in the same form shows the other half. The user types "A" and then deletes it, so the setter receives "A" and then an empty string. At present the first assignment clears the error and the second leaves it cleared, although the name is empty again. With the flag set, "A" clears the error and the empty string brings the `name_empty` text back.

For recreation I could save the four error texts next to the values. I prefer to save only the flag and compute the errors again from the restored values. Stored texts could disagree with the values, and they would stay in the old language if a locale change caused the recreation. The new key is an addition, so a bundle without it yields false from `getBoolean`, and the form is then restored without errors, as it is today.

The order in the init block matters. The fields are assigned while the flag still has its initial value of false, so their setters only store. Otherwise the `password` setter would compare the restored password with a `repeatPassword` that has not been read yet. Only after all values are in place do I read the flag and, if it is true, call `refreshAllErrors`. The comment above the block explains why the setters have no side effects there, and its reason has to change from the null errors to the flag.

The flag must also end at the right time. When an attempt passes the checks, `onClickRegisterButton` sets it to false and the loader starts. If the server then refuses the registration, the user probably edits the email, and it would be unfriendly to mark a half-typed address at once when the previous one was well formed. This matches the present behaviour, where no error appears while typing after such an attempt.

One consequence deserves a deliberate decision. If both password fields are untouched, both values are null and the repeat check passes, so the first failed attempt reports only the short password. As soon as the user types into the password field, the repeat field shows the mismatch, because it is still empty. I considered suppressing this while `repeatPassword` is empty, but then a recreation or another click would show an error that the live form had hidden. Keeping one rule without exceptions seems better, and the message is true at that point.

Tests should pin the rule itself. Before any attempt, invalid values in the setters must leave all four errors null. After a failed attempt, a test should cover the name going from "A" to empty, the password leaving and regaining equality with the repeated value, and the errors disappearing when the values become valid. A round trip through `onSaveInstanceState` and a new instance should give the same errors after a failed attempt and none without one. Finally, a passing attempt should start the loader with the same parameters as before, and later typing should stay quiet.

@@ -2,9 +2,10 @@
  * Holds the registration form state and runs both sign-up paths. The form path checks the typed
  * name, email and password, shows every failing field's error at once, then URL-encodes the values
  * and starts the register loader. The Google path goes through VPTCredentialManager, and the
- * download-user loader's result opens a session and notifies the listener. Each field setter
- * clears that field's error once the new value passes its check. Field values survive recreation
- * through onSaveInstanceState and the init block, which read and write the same keys.
+ * download-user loader's result opens a session and notifies the listener. After a failed attempt
+ * the error under each field follows the typed value, until an attempt passes every check. Field
+ * values and that state survive recreation through onSaveInstanceState and the init block, which
+ * read and write the same keys.
  */
 package com.pridarel.ui.user.login
 
@@ -37,41 +38,57 @@
 class ActivityRegisterViewModel(activity: EnhancedBaseActivity<*>, private val loginUserListenerInterface: LoginUserListenerInterface, bundle: Bundle?) : BaseViewModel(activity), LoginExternalServicesInterface {
     private val vptCredentialManager: VPTCredentialManager = VPTCredentialManager(activity, this, dialogManager)
 
+    // True from a failed register attempt until an attempt passes every check. While it is true,
+    // the field setters keep each error equal to what another attempt would show. While it is
+    // false, typing never shows an error.
+    private var isFollowingErrors = false
+
     var name: String? = null
         set(name) {
             field = name
-            if (!Util.isEmpty(nameError)) {
-                nameError = null
-                notifyPropertyChanged(BR.nameError)
-            }
-        }
-
+            if (isFollowingErrors) {
+                refreshNameError()
+            }
+        }
+
+    // Each error property notifies the view itself, and only when its text really changes, so
+    // typing in a field that stays invalid causes no repeated notifications.
     @Bindable
     var nameError: String? = null
+        set(nameError) {
+            if (field != nameError) {
+                field = nameError
+                notifyPropertyChanged(BR.nameError)
+            }
+        }
 
     var email: String? = null
         set(email) {
             field = email
-            // A typed email only clears an existing error once it is valid. Until then the error
-            // stays visible while the user keeps typing.
-            if (!Util.isEmpty(emailError) && checkMail()) {
-                emailError = null
-                notifyPropertyChanged(BR.emailError)
+            // After a failed attempt the error stays visible while the user keeps typing, clears
+            // once the email is valid, and comes back if the email is broken again.
+            if (isFollowingErrors) {
+                refreshEmailError()
             }
         }
     @Bindable
     var emailError: String? = null
+        set(emailError) {
+            if (field != emailError) {
+                field = emailError
+                notifyPropertyChanged(BR.emailError)
+            }
+        }
 
     var password: String? = null
         set(password) {
             field = password
-            if (!Util.isEmpty(passwordError) && checkPassword()) {
-                passwordError = null
-                notifyPropertyChanged(BR.passwordError)
-            }
-            // Re-assigning repeatPassword re-runs its setter, so a mismatch error clears as soon
-            // as the new password equals the repeated one.
-            repeatPassword = repeatPassword
+            if (isFollowingErrors) {
+                refreshPasswordError()
+                // The repeated password is compared with this one, so its error can appear or
+                // clear here without the repeat field being touched.
+                refreshRepeatPasswordError()
+            }
         }
     val movementMethod: MovementMethod
         get() = VPTLinkMovementMethod.getInstance()
@@ -93,16 +110,27 @@
 
     @Bindable
     var passwordError: String? = null
+        set(passwordError) {
+            if (field != passwordError) {
+                field = passwordError
+                notifyPropertyChanged(BR.passwordError)
+            }
+        }
     var repeatPassword: String? = null
         set(repeatPassword) {
             field = repeatPassword
-            if (!Util.isEmpty(repeatPasswordError) && checkRepeatPassword()) {
-                repeatPasswordError = null
-                notifyPropertyChanged(BR.repeatPasswordError)
+            if (isFollowingErrors) {
+                refreshRepeatPasswordError()
             }
         }
     @Bindable
     var repeatPasswordError: String? = null
+        set(repeatPasswordError) {
+            if (field != repeatPasswordError) {
+                field = repeatPasswordError
+                notifyPropertyChanged(BR.repeatPasswordError)
+            }
+        }
     var isNewsletter = false
 
     private fun checkMail(): Boolean {
@@ -111,7 +139,7 @@
 
     private fun checkPassword(): Boolean {
         // Requires at least 6 characters. For example, "abc12" (5) fails and "abc123" passes. The
-        // same 6 is passed into the error text in onClickRegisterButton.
+        // same 6 is passed into the error text in refreshPasswordError.
         return password != null && password!!.length >= 6
     }
 
@@ -121,41 +149,63 @@
         return Util.equals(password, repeatPassword)
     }
 
+    private fun checkName(): Boolean {
+        return !Util.isEmpty(name)
+    }
+
+    private fun checkForm(): Boolean {
+        return checkName() && checkMail() && checkPassword() && checkRepeatPassword()
+    }
+
+    private fun refreshNameError() {
+        nameError = if (checkName()) null else Util.getString(context, R.string.name_empty)
+    }
+
+    private fun refreshEmailError() {
+        emailError = if (checkMail()) null else Util.getString(context, R.string.mail_bad_format_error_text)
+    }
+
+    private fun refreshPasswordError() {
+        passwordError = if (checkPassword()) null else Util.getString(context, R.string.caracteres_pass, 6)
+    }
+
+    private fun refreshRepeatPasswordError() {
+        repeatPasswordError = if (checkRepeatPassword()) null else Util.getString(context, R.string.contrasenas_diferents)
+    }
+
+    /**
+     * Sets or clears all four errors from the current values. The register button and the init
+     * block both use it, so a recreated form shows the same errors as a rejected one.
+     */
+    private fun refreshAllErrors() {
+        refreshNameError()
+        refreshEmailError()
+        refreshPasswordError()
+        refreshRepeatPasswordError()
+    }
+
     override fun onClickGoogleSignInButton() {
         vptCredentialManager.startGoogleLogin()
     }
 
     /**
      * Every check runs before any decision, so all invalid fields get their error at the same time
-     * rather than one per click.
+     * rather than one per click. A failed attempt also makes the field setters keep the errors up
+     * to date from then on.
      */
     fun onClickRegisterButton() {
         var nameEncodedUtf8 = ""
         var emailEncodedUtf8 = ""
         var passwordEncodedUtf8 = ""
-        val hasInvalidName: Boolean = Util.isEmpty(name)
-        val hasValidMail: Boolean = checkMail()
-        val hasValidPassword: Boolean = checkPassword()
-        val hasValidPasswordRepeated: Boolean = checkRepeatPassword()
-
-        if (hasInvalidName) {
-            nameError = Util.getString(context, R.string.name_empty)
-            notifyPropertyChanged(BR.nameError)
-        }
-        if (!hasValidMail) {
-            emailError = Util.getString(context, R.string.mail_bad_format_error_text)
-            notifyPropertyChanged(BR.emailError)
-        }
-        if (!hasValidPassword) {
-            passwordError = Util.getString(context, R.string.caracteres_pass, 6)
-            notifyPropertyChanged(BR.passwordError)
-        }
-        if (!hasValidPasswordRepeated) {
-            repeatPasswordError = Util.getString(context, R.string.contrasenas_diferents)
-            notifyPropertyChanged(BR.repeatPasswordError)
-        }
-        // The loader starts only when all four checks pass. Otherwise only the error texts change.
-        if (!hasInvalidName && hasValidMail && hasValidPassword && hasValidPasswordRepeated) {
+        val isFormValid: Boolean = checkForm()
+
+        refreshAllErrors()
+        // An attempt that passes ends the live errors, so a user who edits the form after a
+        // refusal by the server is not corrected in the middle of typing.
+        isFollowingErrors = !isFormValid
+        // The loader starts only when all four checks pass. Otherwise the errors are shown and
+        // nothing is sent.
+        if (isFormValid) {
             try {
                 // URLEncoder turns the raw value into form encoding, for example "Ann Lee" becomes
                 // "Ann+Lee". If encoding throws, the value stays an empty string.
@@ -232,8 +282,8 @@
 
     /**
      * This init block sits after every property initializer, so the restored values are not
-     * overwritten by their null defaults. Errors are still null here, so the setters only assign
-     * the fields.
+     * overwritten by their null defaults. isFollowingErrors is still false while the fields are
+     * restored, so the setters only assign them. The errors are rebuilt once all values are back.
      */
     init {
         if (bundle != null) {
@@ -242,6 +292,10 @@
             password = bundle.getString("BundleKeys.PASSWORD")
             repeatPassword = bundle.getString("BundleKeys.REPEAT_PASSWORD")
             isNewsletter = bundle.getBoolean("BundleKeys.NEWSLETTER")
+            isFollowingErrors = bundle.getBoolean("BundleKeys.FOLLOWING_ERRORS")
+            if (isFollowingErrors) {
+                refreshAllErrors()
+            }
         }
     }
 
@@ -255,6 +309,8 @@
         outState.putString("BundleKeys.PASSWORD", password)
         outState.putString("BundleKeys.REPEAT_PASSWORD", repeatPassword)
         outState.putBoolean("BundleKeys.NEWSLETTER", isNewsletter)
+        // The error texts are not stored. They follow from the values above and this flag.
+        outState.putBoolean("BundleKeys.FOLLOWING_ERRORS", isFollowingErrors)
     }
 
 }
